The title on a shared house link comes out wrong for some listings and phones. A listing title made only of spaces is sent as it is, so the shared card shows no title. A community name made only of spaces still leads the built title, and a house with no area ends in "0平". On phones set to some other languages the area also shows a decimal comma or foreign digits. Blank titles and names should count as missing, a zero area should be left out, and the area should read the same on every phone.

For a link share, this code puts together a title from the community name, the room counts and the building area, and uses it when the listing has no title of its own. Both tests for "has none" look at length: the community name counts when its length is above zero, and the listing title counts as missing only when its length equals 0. A string of spaces passes both as real text. The area goes through DecimalFormat("#.##") and is appended with "平" whatever its value, and that constructor takes its symbols from the phone's default locale.

Take a listing whose title is two spaces, with community A, 3, 2 and 1 rooms and an area of 0.0. Today the length test sees 2, so the two spaces go out as the title and the built text is thrown away. With an empty title the built text is used, but it reads "A 3室2厅1卫 0平", which tells the reader the home has no floor space. With the new lines both listings share "A 3室2厅1卫". The space before the area has to go along with the area, so I move it out of the "卫 " literal and into the branch that adds the number.

The second example is about the phone, not the listing. With an empty title, the same rooms and an area of 89.5, a phone set to German produces "A 3室2厅1卫 89,5平", because the default symbols there use a comma. The text around the number is fixed Chinese and the person receiving the link may well use another language, so the sender's locale has no business in it. Fixing the symbols to Locale.US gives "89.5平" everywhere. The pattern itself stays, so 89.50 still prints as 89.5 and 90.0 as 90, as the comment promises.

For the blank checks I use isNotBlank and isBlank from the standard library instead of trimming and measuring again. They also treat the full-width space common in Chinese input as whitespace, which matters for text that is probably typed in by hand. I do not trim values that hold real text: a title with a stray space at one end goes out exactly as it does now. Tidying such text would be a separate decision, and this fault does not need it.

For the area I compare the formatted text with "0" and not the raw number. What matters is what the reader would see, and an area such as 0.004 also rounds to a bare zero under this pattern. It also spares me an assumption about the exact numeric type of buildingArea, which these lines only hand to the formatter. The comparison is sound only because the symbols are fixed; under a locale with its own digits, zero would not be the character "0". So the two parts of the area fix belong together. I read a zero area as one that nobody entered, which is an inference, but "0平" is no use to a reader either way.

Zero room counts are different and I leave them alone. A flat with no living room is ordinarily written with "0厅", so a zero there is information and not a gap. The link, the empty description, the image and the share target are passed as before. The constructor does not change either, so the detail activity that creates this callback with a type, itself and the response class needs no adjustment. The comment at the top says that a title is always built, so I reword it to say when the built one is used.

A test should pin the title handed to WxUrlShare. The useful cases are a spaces-only listing title, a spaces-only community name, which should give a title starting directly with the bedroom count, an area of 0.0 with no trailing space, and 89.5 under a German default locale. A listing with an ordinary title should still share that title unchanged, and 90.0 should still print as "90平".

@@ -2,8 +2,9 @@
  * Handles the response of a house share-info request and routes it by the type given at
  * construction. Type 1 hands the whole response to the activity's loadShareImage. Type 5 stores
  * the H5 link in mSendMsgUrl and then asks the activity to check SMS permission. Any other type
- * builds a title and passes the link, title, image and the WECHAT_MOMENT target to
- * WxShareAndLoginUtils.WxUrlShare. Nothing happens when the response has no data.
+ * passes the link, title, image and the WECHAT_MOMENT target to WxShareAndLoginUtils.WxUrlShare.
+ * The title is the listing's own one, or one built from the house details when that is blank.
+ * Nothing happens when the response has no data.
  */
 package com.zalmetix.saas.activity
 
@@ -11,6 +12,8 @@
 import com.zalmetix.saas.utils.WxShareAndLoginUtils
 import com.zalmetix.saas.utils.callback.JsonCallback
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Response
 
@@ -31,28 +34,37 @@
             } else {
                 val shareTitle: StringBuilder = StringBuilder()
                 // The community name and a following space lead the title only when the name is
-                // non-empty.
-                if (houseShareInfo.getData().getHouseInfo().getCommunityName().length > 0) {
+                // not blank; a name made only of spaces counts as missing.
+                if (houseShareInfo.getData().getHouseInfo().getCommunityName().isNotBlank()) {
                     shareTitle.append(houseShareInfo.getData().getHouseInfo().getCommunityName())
                     shareTitle.append(" ")
                 }
 
                 // This pattern keeps at most two decimals and drops trailing zeros, so 89.50
                 // prints as 89.5 and 90.0 as 90; with community A and 3, 2, 1 rooms the title
-                // reads "A 3室2厅1卫 89.5平".
-                val df= DecimalFormat("#.##");
+                // reads "A 3室2厅1卫 89.5平". The symbols are fixed so that the phone's language
+                // changes neither the decimal point nor the digits.
+                val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                val area = df.format(houseShareInfo.getData().getHouseInfo().buildingArea)
                 shareTitle.append(houseShareInfo.getData().getHouseInfo().getBedRoomQuantity())
                     .append("室")
                     .append(houseShareInfo.getData().getHouseInfo().getLivingRoomQuantity())
                     .append("厅")
                     .append(houseShareInfo.getData().getHouseInfo().getRestRoomQuantity())
-                    .append("卫 ")
-                    .append(df.format(houseShareInfo.getData().getHouseInfo().buildingArea)+"平")
+                    .append("卫")
+                // An area that prints as 0 is taken as not entered, so it is left out together
+                // with its leading space and the title ends after the rooms.
+                if (area != "0") {
+                    shareTitle.append(" ")
+                        .append(area)
+                        .append("平")
+                }
                 WxShareAndLoginUtils.WxUrlShare(
                     activity.mContext,
                     houseShareInfo.getData().getShareH5Url(),
+                    // A listing title made only of spaces would leave the shared card untitled.
                     if (houseShareInfo.getData().getHouseInfo().getTitle()
-                            .length == 0
+                            .isBlank()
                     ) shareTitle.toString() else houseShareInfo.getData().getHouseInfo().getTitle(),
                     "",
                     houseShareInfo.getData().getHouseInfo().getHouseImage(),
